The sled tests check one direction of each behaviour and leave the other unchecked. Nothing shows that a crouching interaction leaves the player unseated, or that a plain interaction actually seats the player. Nothing shows that a sled stopped and then set moving again answers the rider's input. Nothing shows what a rider with no input, or a stopped sled with input, does. The stop message is also unchecked while riding, and the adult render scale is untested. The stop/go toggle is the sled's main control, so a regression in any of these would go unnoticed. The suite should cover all of them.

The class drives a DogSledEntity through four tests: riding, stopAndGo, driving and rendering. Each follows one path through its feature and asserts only where that path ends. riding calls m_6071_ to seat the player and then fills the second seat with a boat. It only looks at the player through rotation and positions after a tick, and never checks that m_20202_ returns the sled. stopAndGo toggles the stopped state twice while crouching and checks the two messages. It checks m_20202_ only after the non-crouching interaction with f_42450_ held, not after the crouching ones.

driving is the most complete test, but it is one-way. It moves the sled with f_20900_ and f_20902_ at 1. It then crouches and interacts, and it checks that a push has no horizontal effect a tick later. It never checks the message that interaction sends, so a rider's toggle is assumed to report the same way as a dismounted one. It never takes the sled back to moving. The toggle exists so that the sled can be parked and then driven again. A toggle that only works one way, or that leaves some flag set after "Moving", would pass every current test.

Two more cases are missing. One is a seated rider who gives no input: the sled should stay still and keep playing sled_idle rather than sled_walk. The other is a stopped sled whose rider does give input. driving only covers motion from m_5997_, not from the rider's f_20900_ and f_20902_ alone. rendering checks the scale only after setBaby(true), so an adult sled drawn at the wrong size would go unnoticed.

I am filling these gaps with sharper assertions in the existing tests and three new tests, rather than by stretching driving further. driving already chains two scenarios, and each new step would depend on all the state set before it. A separate test for resuming, one for the idle rider and one for the stopped sled with input each start from a fresh sled through the class's field initialiser. When one fails, its name says which rule broke. The resume test repeats the setup of driving, calling m_5853_(null) and then seating the player. That keeps it on the same path driving already proves works, instead of guessing at a shorter one.

In riding, I add assertSame(sled, player.m_20202_()) right after the interaction, and assertSame(sled, second.m_20202_()) after the second boat mounts. These are identity checks, so a vehicle that merely looks like the sled would fail. In stopAndGo, I add assertNull(player.m_20202_()) after the two crouching interactions, which pins down that toggling does not seat the player. I also reword the comment so it says so. The existing null check after the f_42450_ interaction stays as it is.

In driving, I check the message after the rider's crouching interaction: "Sled is now Stopped". The expected text is the one stopAndGo already asserts for the same toggle from the ground. That ties the two paths together.

The resume test starts the same way. It crouches and interacts twice, checking "Sled is now Stopped" and then "Sled is now Moving". Then it clears crouching, sets f_20900_ and f_20902_ to 1 and ticks once. Today nothing states what happens after that. The new test expects the same 0.1 along x and 0.2 along z, within 1e-6, that driving gets from the same input, along with "sled_walk x1.0". Because resume never changes the player's m_146922_ or m_146926_, the test makes no claims about rotation. The rotation figures of 90 and 20 in driving belong to that setup only.

The stopped-with-input test crouches and interacts once, then clears crouching. The toggle's state should outlast the crouch flag. It then sets both inputs to 1 and ticks. The expected horizontal motion is exactly 0 through m_165925_, matching what driving asserts after a push, and the animation should be "sled_idle x1.0". If stopping only blocked pushes and not rider input, this test would catch it.

The idle-rider test seats the player, leaves both inputs at their defaults and ticks once. It expects m_20202_ to be the sled, m_165925_ to be 0 and the animation to be "sled_idle x1.0". That matches the fresh sled in rendering, which also reports sled_idle. The test only shows that a rider alone does not switch the animation. For rendering, I add assertEquals(1.0f, render(sled).scale().x) before setBaby(true). The adult sled then has a stated scale next to the baby's 0.5f.

The header comment lists what the class drives, and it would no longer cover the round-trip toggle or the no-input cases, so I mend it. No existing assertion is loosened or dropped. The new checks use calls the class already makes, plus assertSame: m_6071_, m_20202_, m_20184_, m_165925_, animate, render and getLastMessage. No imports change.

@@ -1,6 +1,6 @@
 /*
  * Drives DogSledEntity in a World: its riders and seats, the crouch toggle between stopped and
- * moving, steering, and rendering.
+ * moving and back again, steering with and without rider input, and rendering.
  */
 package me.cysano.elephantmount;
 
@@ -24,9 +24,11 @@
         assertTrue(sled.m_30614_());
         sled.m_146922_(30);
         sled.m_6071_(player, MAIN_HAND);
+        assertSame(sled, player.m_20202_());
         Boat second = add(new Boat(level), 3, 3);
         // The sled takes two riders, so a second boat fits and a third does not.
         assertTrue(second.m_20329_(sled));
+        assertSame(sled, second.m_20202_());
         assertFalse(add(new Boat(level), 3, 3).m_20329_(sled));
         // After one tick, the player's m_146908_ matches the sled's 30. The player sits 1.2 above
         // the sled at its centre z, and the boat sits 0.8 behind along z.
@@ -40,12 +42,13 @@
     @Test
     void stopAndGo() {
         player.crouching = true;
-        // Each crouching interaction flips the stopped state and reports it. Holding f_42450_
-        // without crouching doesn't seat the player.
+        // Each crouching interaction flips the stopped state and reports it without seating the
+        // player. Holding f_42450_ without crouching doesn't seat the player either.
         sled.m_6071_(player, MAIN_HAND);
         assertEquals("Sled is now Stopped", player.getLastMessage().toString());
         sled.m_6071_(player, MAIN_HAND);
         assertEquals("Sled is now Moving", player.getLastMessage().toString());
+        assertNull(player.m_20202_());
         player.crouching = false;
         hold(Items.f_42450_, 1);
         sled.m_6071_(player, MAIN_HAND);
@@ -71,6 +74,7 @@
 
         player.crouching = true;
         sled.m_6071_(player, MAIN_HAND);
+        assertEquals("Sled is now Stopped", player.getLastMessage().toString());
         // Once stopped, the sled has no horizontal motion a tick after a push, and it plays idle
         // even when motion is set again.
         sled.m_5997_(1, 0, 1);
@@ -81,12 +85,61 @@
     }
 
     @Test
+    void idleRider() {
+        sled.m_5853_(null);
+        sled.m_6071_(player, MAIN_HAND);
+        // A seated rider with f_20900_ and f_20902_ left at 0 keeps the sled still and idle.
+        tick(1);
+        assertSame(sled, player.m_20202_());
+        assertEquals(0, sled.m_20184_().m_165925_());
+        assertEquals("sled_idle x1.0", animate(sled));
+    }
+
+    @Test
+    void stoppedIgnoresInput() {
+        sled.m_5853_(null);
+        sled.m_6071_(player, MAIN_HAND);
+        player.crouching = true;
+        sled.m_6071_(player, MAIN_HAND);
+        assertEquals("Sled is now Stopped", player.getLastMessage().toString());
+        // The sled stays stopped after the rider stops crouching, so full input doesn't move it.
+        player.crouching = false;
+        player.f_20900_ = 1;
+        player.f_20902_ = 1;
+        tick(1);
+        assertEquals(0, sled.m_20184_().m_165925_());
+        assertEquals("sled_idle x1.0", animate(sled));
+    }
+
+    @Test
+    void resume() {
+        sled.m_5853_(null);
+        sled.m_6071_(player, MAIN_HAND);
+        player.crouching = true;
+        sled.m_6071_(player, MAIN_HAND);
+        assertEquals("Sled is now Stopped", player.getLastMessage().toString());
+        sled.m_6071_(player, MAIN_HAND);
+        assertEquals("Sled is now Moving", player.getLastMessage().toString());
+        // Going again hands control back to the rider: the same input as in driving moves the
+        // sled 0.1 along x and 0.2 along z, and it plays walk again.
+        player.crouching = false;
+        player.f_20900_ = 1;
+        player.f_20902_ = 1;
+        tick(1);
+        assertEquals(0.1, sled.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.2, sled.m_20184_().f_82481_, 1e-6);
+        assertEquals("sled_walk x1.0", animate(sled));
+    }
+
+    @Test
     void rendering() {
         assertEquals("sled_idle x1.0", animate(sled));
         assertEquals("textures/entity/dog_sled.png", texture(sled));
         // Seat 0 is 19/16 above y 64, and seat 1 is 13/16 behind the centre along z.
         assertEquals(64 + 19 / 16.0, sled.cachedPassengerSeats[0].y);
         assertEquals(0.5 - 13 / 16.0, sled.cachedPassengerSeats[1].z);
+        // An adult sled renders at full scale and a baby at half.
+        assertEquals(1.0f, render(sled).scale().x);
         sled.setBaby(true);
         assertEquals(0.5f, render(sled).scale().x);
     }
